The traffic counter reports only byte totals. For WiFi, for mobile data and for a single app's UID there is no way to ask how many packets were received or sent, even though the same kernel statistics and the platform traffic API provide those counts next to the byte figures. Screens that want to show packet activity, or work out an average packet size, have nothing to call. Packet counts should be available for the same three sources and with the same conventions as the byte totals. Existing byte results must not change.

Today the class exposes byte counters in three groups. GetWifiRxBytes and GetWifiTxBytes hand the interface name and the suffix /statistics/rx_bytes or /statistics/tx_bytes to ReadLong, which builds a path under /sys/class/net/ from them. A null name short-circuits to 0. GetMobileRxBytes and GetMobileTxBytes ignore their argument and return TrafficStats' mobile totals. GetRxByteByUid and GetTxByteByUid return TrafficStats' per-UID byte totals. Nothing reports packets, although the statistics directory that ReadLong already reads and the TrafficStats class already in use both provide packet figures next to the byte ones.

The gap is only that the API stops at bytes. The wanted feature is the packet-count twin of each byte getter. Each one should behave exactly like its byte sibling: same null handling, same source and same argument conventions. A caller should then be able to swap "Bytes" for "Packets" in the name and get the matching count.

For WiFi I add two suffix constants for /statistics/rx_packets and /statistics/tx_packets beside the existing rx_bytes and tx_bytes ones. The new getters reuse ReadLong unchanged. A null name still gives 0 without touching the file system. A missing or unparsable file gives 0 after printing a stack trace, because that is what ReadLong's catch block already does. For mobile, the two new getters call TrafficStats.getMobileRxPackets and getMobileTxPackets. Like the byte versions, they take the interface name and do not use it, so a call written as GetMobileRxPackets(GetCell()) reads the same way as the existing alarm receiver code. For UIDs, GetRxPacketsByUid and GetTxPacketsByUid wrap TrafficStats.getUidRxPackets and getUidTxPackets.

I considered getting packets from /proc/net/dev through the lower-case parsers instead. The receive packet count is the second number after the name's colon. The transmit packet count is the tenth, if one follows the counting that getMobileTxBytes uses. I reject this. Those methods find the row with a plain indexOf on the name, so a name that appears earlier in the text as part of another name could pick the wrong row. They also copy the same read-and-match block four times, and a fifth and sixth copy would make that worse. The upper-case family is the one the rest of the program calls, and its sources give packet counts directly, so extending that family is the natural fit.

Some examples. Suppose /sys/class/net/wlan0/statistics/rx_packets holds "1523". Today the upper-case WiFi receive call is GetWifiRxBytes("wlan0"), which reads rx_bytes. After the change, GetWifiRxPackets("wlan0") returns 1523. GetWifiTxPackets(null), the case where GetWiFi found no interface, returns 0 and reads nothing. If the interface exists but has no tx_packets file, the result is also 0, with a stack trace, just as the byte getters behave.

Edge cases come from the underlying sources rather than from new logic. TrafficStats probably reports its unsupported value, -1, on devices without the statistics, and the byte getters already pass that through untouched. The new packet getters do the same rather than mapping it to 0, so the two families stay consistent. The packet counters are cumulative since boot, like the byte counters, so any caller that computes daily figures would need the same differencing it probably already applies to bytes.

The header comment currently says the class offers the same counter getters as NetTrafficCounter_15 and that ReadLong reads WiFi byte counts. Both statements become incomplete, so I reword them to mention the packet getters and the packet counts read from the statistics files. The ReadLong comment gives rx_bytes only as an example and stays true. No existing name, constant value or return value changes. The per-UID and mobile byte calls made elsewhere in the program compile and behave as before.

A test should pin down a few things. GetWifiRxPackets(null) and GetWifiTxPackets(null) return 0. The WiFi packet getters read the rx_packets and tx_packets files, not the byte files. The mobile packet getters return the same value whatever name is passed. The UID packet getters return exactly what TrafficStats reports for that UID.

@@ -1,9 +1,10 @@
 /*
- * Offers the same interface discovery and counter getters as NetTrafficCounter_15, but the mobile
- * and per-UID counters come from android.net.TrafficStats instead of files. Interface names are
- * still found by probing /sys/class/net carrier files and cached in static fields. WiFi byte
- * counts are still read by ReadLong from each interface's statistics files, and a null name gives
- * 0. The lower-case getMobile and getWifi methods parse /proc/net/dev instead: they load the whole
+ * Offers the same interface discovery and byte-counter getters as NetTrafficCounter_15, plus
+ * matching packet-counter getters, but the mobile and per-UID counters come from
+ * android.net.TrafficStats instead of files. Interface names are still found by probing
+ * /sys/class/net carrier files and cached in static fields. WiFi byte and packet counts are
+ * still read by ReadLong from each interface's statistics files, and a null name gives 0. The
+ * lower-case getMobile and getWifi methods parse /proc/net/dev instead: they load the whole
  * file through readInStream, locate the device's row by name and pick one numeric column from it.
  */
 package com.dortarex.MobiImoreClients.NetTraffic;
@@ -27,6 +28,8 @@
     private static final String m_strCarrier = "/carrier";
     private static final String m_strRxBytes = "/statistics/rx_bytes";
     private static final String m_strTxBytes = "/statistics/tx_bytes";
+    private static final String m_strRxPackets = "/statistics/rx_packets";
+    private static final String m_strTxPackets = "/statistics/tx_packets";
     
     /**
      * Tried in order by GetCell; the first name whose carrier file is readable is cached.
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Packet counterparts of GetWifiRxBytes and GetWifiTxBytes, read from the interface's
+     * statistics/rx_packets and statistics/tx_packets files. A null name yields 0.
+     */
+    public static long GetWifiRxPackets( String strField )
+    {
+        return strField == null ? 0 : ReadLong( strField, m_strRxPackets );
+    }
+
+    public static long GetWifiTxPackets( String strField )
+    {
+        return strField == null ? 0 : ReadLong( strField, m_strTxPackets );
+    }
+
+    /**
      * The argument is not used. The figure is TrafficStats' total across mobile interfaces, so it
      * is not tied to the name from GetCell.
      */
@@ -145,6 +162,20 @@
     }
 
     /**
+     * The argument is not used, as with the byte getters. The figure is TrafficStats' packet
+     * total across mobile interfaces.
+     */
+    public static long GetMobileRxPackets( String strField )
+    {
+        return TrafficStats.getMobileRxPackets();
+    }
+
+    public static long GetMobileTxPackets( String strField )
+    {
+        return TrafficStats.getMobileTxPackets();
+    }
+
+    /**
      * Per-UID totals come from TrafficStats here rather than from /proc/uid_stat as in
      * NetTrafficCounter_15.
      */
@@ -156,6 +187,19 @@
     public static long GetTxByteByUid( int iUid )
     {
       return TrafficStats.getUidTxBytes( iUid );
+    }
+    
+    /**
+     * Per-UID packet totals, taken from TrafficStats like the byte totals above.
+     */
+    public static long GetRxPacketsByUid( int iUid )
+    {
+      return TrafficStats.getUidRxPackets( iUid );
+    }
+    
+    public static long GetTxPacketsByUid( int iUid )
+    {
+      return TrafficStats.getUidTxPackets( iUid );
     }
     
     private static RandomAccessFile GetFile( String strFileName ) throws IOException
